Choosing a point on the map is currently blind. The marker can only be moved with a long press, which makes small adjustments awkward. Nothing on the map says which address the point will resolve to. The user only learns the address after tapping done and going back to the form, and fixing a wrong pick means opening the map again.

The marker should also be draggable. Wherever it lands, from the start point, a long press or a drag, its address should appear on the map without freezing the screen. The result returned on done must stay exactly as it is today.

Today the activity places at most one marker. `setMarkerAtPosition` removes the previous one and adds a fresh `MarkerOptions` with only a position. That happens for the start point in `onMapReady` and from the long-click listener. The marker is not draggable, so the only way to move it is to long-press somewhere else. The address is fetched in one place only: the done branch of `onOptionsItemSelected`, through `GeoManager.getFormattedAddress`. That is the first and only moment the address is known. Callers such as the geo map request read it back with `getResultAddress` once the activity has finished.

The gap is easy to see. A long press at (45.3088, -75.8987) drops a marker with no title. Tapping it does nothing visible, because the Maps library shows an info window only for a marker with a title. The user cannot tell whether the pin sits on the right building until the form shows the returned address. Fine adjustments are also poor. Each long press replaces the marker outright, so nudging it a few metres means guessing a new press point rather than pulling the pin.

What I want has two parts. The marker becomes draggable. Every time it settles, whether at the start point, after a long press or at the end of a drag, its address is looked up and shown as the marker's title in its info window. The lookup must not run on the main thread. `getFormattedAddress` is very probably backed by a geocoder, which can do network work. Calling it on every long press or drag end from a UI callback would stall the map while the user is still interacting with it. On done the cost is paid once, just before the activity closes, which is tolerable. During interaction it is not.

For the background work I use an `AsyncTask`, since the file is plain platform code and already relies on anonymous listener classes rather than any concurrency library. It is a static nested class holding the activity through a `WeakReference`, so a slow lookup cannot keep a finished activity alive. In `doInBackground` it calls `GeoManager.getFormattedAddress` exactly as the done branch does: the activity as context, plus the latitude and longitude fields of a `Coordinates`. I build that `Coordinates` on the main thread from the marker's position when the lookup starts. That way the background thread never touches the `Marker`, whose methods belong on the main thread.

Ordering matters because lookups can overlap. A user may long-press twice in quick succession, or drag a marker whose first lookup has not returned. So starting a lookup first cancels the one still running, and the activity keeps a single reference to the current task. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` applies the address only if the marker it was started for still equals `mMarker`. I compare with `equals` rather than by reference, because the marker handed to a drag callback may be a different Java object for the same map marker. A lookup for a removed marker therefore never labels the new one. It also skips a null or empty address, so a failed lookup leaves the marker untitled rather than showing a blank window. Finally, it does nothing if the activity is gone or finishing.

Dragging needs a marker drag listener in `onMapReady`, next to the long-click listener. When a drag starts I cancel any running lookup, hide the info window and clear the title, so the old address does not float along with the pin. When the drag ends I start a new lookup for the dropped position. `onMarkerDrag` stays empty, because looking up on every intermediate position would flood the geocoder. The library updates the marker's own position as it is dragged. So `getMarkerCoordinates`, and with it `onSaveInstanceState` and the done branch, pick up the dragged position with no further change. `mMarker` keeps pointing at the same marker throughout a drag, so the "at most one marker" invariant documented on `setMarkerAtPosition` still holds.

`setMarkerAtPosition` is the single place where a marker is created, so it is where draggability and the first lookup belong. Adding `draggable(true)` to the options and calling the lookup right after `addMarker` covers both the start point and long presses. After recreation, `onMapReady` places the restored marker through the same method, so the preview comes back after rotation without storing the address in saved state. Keeping saved state as it is also means nothing new depends on the bundle format.

The activity also needs an `onDestroy` that cancels the running lookup. The weak reference already prevents a leak, but there is no reason to keep geocoding for a screen that no longer exists. Cancelling here also clears the field, so nothing stale survives into a recreated instance. That instance starts its own lookup from `onMapReady` anyway.

I considered a bigger step: doing the done lookup in the background too, finishing only when the address arrives and reusing the preview address. I am not doing that. Today done sets the result and finishes synchronously, and the existing activity test reads the result intent straight after tapping done. An asynchronous done would change when the result appears for every caller, and would need handling for rotation and back presses in the middle of a lookup. Reusing the preview would also tie the result to a value that may belong to an earlier position. The done branch therefore keeps its own synchronous lookup and its comment stays true. Its outcome does not change: with a start of (45.0, -75.0) and the marker left there, done still returns RESULT_OK with a null intent. With the marker dragged to (45.3088, -75.8987), done returns those coordinates and whatever address `getFormattedAddress` gives for them, as before.

Example of the new behaviour: opening with a start point of (45.0, -75.0) places a draggable marker there and moves the camera to zoom 15. Shortly after, the marker's title becomes the address returned for that point and its info window opens. Dragging the marker hides the window. Dropping it at (45.3088, -75.8987) triggers a fresh lookup, and that address appears above the pin. Before this change, the same session would show an untitled, immovable marker, and the only way to move it would be a long press.

Edge cases. If no start point is given, no marker and no lookup exist until the first long press. If the lookup returns nothing, the marker stays untitled and tapping it still shows nothing, as today. If the user taps done while a preview lookup is running, the synchronous lookup in the done branch runs independently. `finish` then leads to `onDestroy`, which cancels the preview. Even if the preview's result were already queued, `onPostExecute` returns early because the activity is finishing.

The header comment currently says long presses move the marker. It needs to mention dragging and the background address preview. I also extend the comment on `setMarkerAtPosition`, since that method now also starts a lookup. `getMarkerCoordinates` keeps its two null-checking callers, so its precondition comment stays accurate. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. After the map is ready with a start point, the marker is draggable. When the lookup completes with a non-empty address, that address becomes the marker's title. A lookup finishing after a second long press leaves the newer marker alone. An empty result leaves the title null. The existing done-path assertions on `getResultCoordinates` must pass unchanged, which confirms the returned result is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it, with a looked-up address, to the caller. The
  * starting point comes from the intent or, after recreation, from saved state. Once the map is
- * ready, a marker is placed there and long presses move it. The done action always returns
+ * ready, a marker is placed there; long presses move it and it can also be dragged. Wherever the
+ * marker lands, its address is looked up in the background and shown in its info window, so the
+ * user sees what the point resolves to before leaving. The done action always returns
  * RESULT_OK, but it adds the coordinates and address only when a marker exists and differs from
  * the intent's starting point. For in-memory forms the window is secured and the form timeout is
  * paused while the map is shown.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,8 @@
 import com.cytario.prontoforms.R;
 import com.cytario.prontoforms.utils.PermissionUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GeoMapActivity extends PasscodeProtectedActivity implements OnMapReadyCallback
 {
   /**
@@ -44,6 +49,8 @@
 
   private Marker mMarker;
   private Coordinates mInitialCoordinates;
+  // The address preview lookup still running for the current marker, if any.
+  private AddressLookupTask mAddressLookupTask;
 
   /**
    * A null starting point leaves the extra unset, so the map opens with no marker.
@@ -121,6 +128,16 @@
     }
 
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A preview lookup still running belongs to this instance's marker; drop it so it does not
+    // outlive the activity.
+    cancelAddressLookup();
+
+    super.onDestroy();
   }
 
   @Override
@@ -213,6 +230,26 @@
       }
     });
 
+    // Dragging moves the marker too; the address preview is cleared while it moves and looked up
+    // again where it is dropped.
+    googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+      @Override
+      public void onMarkerDragStart(Marker marker) {
+        cancelAddressLookup();
+        marker.hideInfoWindow();
+        marker.setTitle(null);
+      }
+
+      @Override
+      public void onMarkerDrag(Marker marker) {
+      }
+
+      @Override
+      public void onMarkerDragEnd(Marker marker) {
+        lookUpAddress(marker);
+      }
+    });
+
     if (mInitialCoordinates != null)
     {
       LatLng latLng = new LatLng(mInitialCoordinates.latitude, mInitialCoordinates.longitude);
@@ -224,7 +261,7 @@
 
   /**
    * Removes the previous marker first, so at most one marker is on the map and mMarker always
-   * refers to it.
+   * refers to it. The new marker is draggable and its address preview is looked up right away.
    */
   private void setMarkerAtPosition(GoogleMap googleMap, LatLng latLng)
   {
@@ -234,7 +271,79 @@
     }
     MarkerOptions markerOptions = new MarkerOptions();
     markerOptions.position(latLng);
+    markerOptions.draggable(true);
     mMarker = googleMap.addMarker(markerOptions);
+    lookUpAddress(mMarker);
+  }
+
+  /**
+   * Starts a background lookup of the address at the marker's position, replacing any lookup still
+   * running. The address becomes the marker's title and its info window is shown.
+   */
+  private void lookUpAddress(Marker marker)
+  {
+    cancelAddressLookup();
+    LatLng position = marker.getPosition();
+    mAddressLookupTask = new AddressLookupTask(this, marker, new Coordinates(position.latitude, position.longitude));
+    mAddressLookupTask.execute();
+  }
+
+  private void cancelAddressLookup()
+  {
+    if (mAddressLookupTask != null)
+    {
+      mAddressLookupTask.cancel(false);
+      mAddressLookupTask = null;
+    }
+  }
+
+  /**
+   * Looks up the address off the main thread. It holds the activity weakly and applies the result
+   * only while its marker is still the current one, so a late lookup never labels a newer marker.
+   */
+  private static class AddressLookupTask extends AsyncTask<Void, Void, String>
+  {
+    private final WeakReference<GeoMapActivity> mActivityRef;
+    private final Marker mTarget;
+    private final Coordinates mCoordinates;
+
+    AddressLookupTask(GeoMapActivity activity, Marker target, Coordinates coordinates)
+    {
+      mActivityRef = new WeakReference<GeoMapActivity>(activity);
+      mTarget = target;
+      mCoordinates = coordinates;
+    }
+
+    @Override
+    protected String doInBackground(Void... params)
+    {
+      GeoMapActivity activity = mActivityRef.get();
+      if (activity == null || isCancelled())
+      {
+        return null;
+      }
+      return GeoManager.getFormattedAddress(activity, mCoordinates.latitude, mCoordinates.longitude);
+    }
+
+    @Override
+    protected void onPostExecute(String address)
+    {
+      GeoMapActivity activity = mActivityRef.get();
+      if (activity == null || activity.isFinishing())
+      {
+        return;
+      }
+      if (activity.mAddressLookupTask == this)
+      {
+        activity.mAddressLookupTask = null;
+      }
+      if (!mTarget.equals(activity.mMarker) || address == null || address.isEmpty())
+      {
+        return;
+      }
+      mTarget.setTitle(address);
+      mTarget.showInfoWindow();
+    }
   }
 
   /**
